The repair screen can get stuck or show wrong results when input or server replies are unusual.

- A picture file that is missing, unreadable or empty is still uploaded, so the failure only shows up later on the server.
- Repair details with no address, no mobile number or no user id are sent as they are.
- An upload or repair request that completes without any reply produces no callback, so the view is left waiting.
- Because the last repair reply is kept between calls, a later request that returns nothing can report an earlier reply as its own success.

Each of these cases should end in a clear message to the user.

The presenter has two requests, and both hold back their reply until `onCompleted`. `uploadPic` keeps the `UpPic` in a field of its anonymous observer. `addRepair` keeps the `AddRepair` in `mAddRepair`, a field on the presenter itself. In both `onCompleted` methods the success callback runs only when a reply was stored. The comments say so directly: a completion with no item produces no callback, and if no repair reply was ever received neither `onAddFixSuccess` nor `complete()` is called. The comment in `uploadPic` adds that the loading dialog stays up until the repair is added. An empty completion therefore leaves the view with a dialog and no message at all.

The presenter-level `mAddRepair` makes this worse. Its doc comment notes that it persists between `addRepair` calls.

- Suppose a first call receives reply R1 and succeeds.
- A second call then completes without emitting anything.
- The second observer's `onCompleted` still finds `mAddRepair` set to R1.
- It calls `onAddFixSuccess(R1)` and `complete()`, so the user is told the new repair was filed when nothing came back for it.

The upload observer already avoids this. It declares its own `mUpPic` so concurrent uploads don't report each other's result.

The input side has no checks at all. `uploadPic` passes whatever `File` it gets straight to `manager.getPicRequestBody(file)`. Nothing stops a file that does not exist, is a directory, cannot be read, or has length zero. An empty file probably becomes an empty request body that the server rejects, or worse, accepts. `addRepair` logs its arguments and builds the request whatever they are. An empty address or mobile number makes a repair request nobody can act on. A null `userid` makes a request that belongs to no one.

For the stale reply, I move `mAddRepair` off the presenter and into the `Observer<AddRepair>`, the same way `mUpPic` lives in its observer. I considered resetting the presenter field to null at the start of each `addRepair`. That still breaks when two repair requests overlap, because the second reset would wipe the first request's reply or hand it to the wrong observer. A field per observer ties each reply to the request that produced it, and it matches the pattern the file already uses for uploads. The presenter field is private, so nothing else can depend on it, and its doc comment goes with it.

For empty completions, both `onCompleted` methods gain an else branch that calls `mView.onError` with the same fixed server message the `onError` handlers already show. From the view's side, an empty reply is a server problem like any other failure. Reusing the text keeps the user-facing wording unchanged. The else branch deliberately does not call `complete()`: the existing failure path never calls it, and the view's `onError` probably already handles dismissing the loading state. I'd rather the empty case behave exactly like an error than invent a third ending. The comments inside both `onCompleted` methods that describe the silent no-callback behaviour become false, so I rewrite them.

For the picture, `uploadPic` checks the file before touching the manager:

- `file` is null,
- `!file.isFile()`, which also covers a path that does not exist,
- `!file.canRead()`, or
- `file.length() == 0`.

In any of those cases it reports "图片无法读取，请重新选择" through `onError` and returns without subscribing. The check has to come before `getPicRequestBody`, because that call is what would otherwise read the file. I thought about letting `DataManager` reject the file instead. That would push a view-level validation message into a shared data class that other presenters probably use, so the presenter is the better place.

For the repair details, the rule is narrower. I reject only fields that are clearly required:

- a blank `address` gets "请填写维修地址",
- a blank `mobile` gets "请填写联系电话",
- a null `userid` gets "请先登录后再报修".

Blank means null or whitespace only, through a small private `isBlank` helper. I avoid `TextUtils` so the check also works in plain JVM tests. I leave `type`, `detail` and `pic` alone. `pic` in particular may legitimately be empty when a repair is filed without a photo. Forcing it would change what callers can do today, and nothing in the file says it is required.

The checks come after the `Log.i` line. That keeps the comment that it logs all seven arguments before the request is built accurate, and the log still records rejected attempts. They run in the order address, mobile, user id, so a form with several gaps gets one message at a time. That seems right for a single error popup.

Some examples of the new behaviour:

- `uploadPic` with a zero-length file sends an empty body today and surfaces whatever the server does with it. Afterwards it produces exactly one `onError("图片无法读取，请重新选择")` and no network call.
- `addRepair` with `address` set to "  " and `userid` set to 7 builds and sends the request today. Afterwards the view receives `onError("请填写维修地址")` and nothing is subscribed.
- The two-call scenario above ends today in `onAddFixSuccess(R1)` followed by `complete()`. Afterwards the second call ends in `onError("服务器遇到点问题，请稍后再试")`, and R1 is never reported twice.

Normal use does not change. `FixActivity` builds the presenter with `new FixPresenter(this)`, and that constructor is untouched. The two public method signatures stay the same. A valid file that uploads and returns an `UpPic` still reaches `onUpPicSuccess` without `complete()`. A valid repair that returns an `AddRepair` still reaches `onAddFixSuccess` and then `complete()`, in that order. Requests still run on the io scheduler and deliver on the main thread. The only new behaviour a caller sees is extra `onError` calls, each in a case that previously either went silent or sent a request that could not succeed. The class doc comment gets a sentence on empty replies and one on the input rejections, so it describes what the presenter now does.

Tests should pin down several things:

- each invalid file case (null, missing, directory, empty) yields the picture message and never reaches `manager.upPic`;
- blank address, blank mobile and null user id each yield their own message, with address winning when both address and mobile are blank;
- an empty `pic` is still accepted;
- a repair observable that completes without emitting yields the server message and no `complete()`;
- two sequential `addRepair` calls, the first emitting and the second empty, report success once and an error once.

@@ -3,7 +3,9 @@
  * request body and reports the UpPic reply via onUpPicSuccess. addRepair submits the repair
  * details, including a pic string, and reports the AddRepair reply via onAddFixSuccess followed by
  * complete(). Both run on the io scheduler and deliver on the main thread, and either failure
- * shows the same fixed message.
+ * shows the same fixed message, as does a request that completes without any reply. A picture
+ * that is missing, unreadable or empty, and repair details without an address, a mobile number
+ * or a user id, are turned away with their own message before anything is sent.
  */
 package cat.house.ui.presenter;
 
@@ -28,18 +30,17 @@
     private Context mContext;
     private DataManager manager;
 
-    /**
-     * Reply from the latest addRepair. Unlike the upload result it lives on the presenter, so it
-     * persists between addRepair calls.
-     */
-    private AddRepair mAddRepair;
-
     public FixPresenter(Context context) {
         mContext = context;
         manager = new DataManager(mContext);
     }
 
     public void uploadPic(File file) {
+        // A missing, unreadable or empty file would only fail on the server, or upload nothing.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            mView.onError("图片无法读取，请重新选择");
+            return;
+        }
         // getPicRequestBody turns the file into the body that upPic sends; both come from the same
         // DataManager.
         addSubscribe(
@@ -54,9 +55,11 @@
                             public void onCompleted() {
                                 // No complete() here: the loading dialog stays until the repair is added.
                                 if (mUpPic != null) {
-                                    // Reached only if the upload emitted an UpPic; a completion
-                                    // with no item produces no callback.
+                                    // Reached only if the upload emitted an UpPic.
                                     mView.onUpPicSuccess(mUpPic);
+                                } else {
+                                    // A completion with no item would otherwise leave the view waiting.
+                                    mView.onError("服务器遇到点问题，请稍后再试");
                                 }
                             }
 
@@ -77,18 +80,36 @@
     public void addRepair(String address, String mobile, String type, String detail, long servicetime, Integer userid, String pic) {
        // Logs all seven arguments on one line under an empty tag before the request is built.
        Log.i("", "addRepair: "+address+" "+mobile+" "+type+" "+detail+" "+servicetime+" "+userid+" "+pic);
+        if (isBlank(address)) {
+            mView.onError("请填写维修地址");
+            return;
+        }
+        if (isBlank(mobile)) {
+            mView.onError("请填写联系电话");
+            return;
+        }
+        if (userid == null) {
+            mView.onError("请先登录后再报修");
+            return;
+        }
         addSubscribe(
                 manager.addRepair(address, mobile, type, detail, servicetime, userid, pic)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<AddRepair>() {
+                            // One per request, so an earlier reply is never reported for a later call.
+                            private AddRepair mAddRepair;
+
                             @Override
                             public void onCompleted() {
                                 if (mAddRepair != null) {
-                                    // The repair reply reaches the view first and complete()
-                                    // follows; if no reply was ever received, neither is called.
+                                    // The repair reply reaches the view first and complete() follows.
                                     mView.onAddFixSuccess(mAddRepair);
                                     mView.complete();
+                                } else {
+                                    // No reply was received: report it like a failure rather than
+                                    // leave the view waiting.
+                                    mView.onError("服务器遇到点问题，请稍后再试");
                                 }
                             }
                             @Override
@@ -103,4 +124,8 @@
                         })
         );
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
